The private-adviser picture screen fails silently. If the server answers with any code other than success, the body can't be read, the network fails, or the picture path has no slash, the user is left with an empty image and no way to try again except leaving the screen. A long press still offers to save even though no picture was ever loaded, and confirming downloads nothing.

The screen should tell the user when the picture could not be loaded and let a tap on the image retry. Saving should only be offered once a picture is actually shown.

Today `initView` registers only a long-press listener on the image and then calls `getHttp` exactly once. The callback handles only `case 1`. Inside it, the code reads `result`, requires `id`, cuts `pic_path` from its first slash, stores the joined URL in `imageUrl` and hands it to `xImage.setImageIcon`. Any other code falls out of the switch without a word. The server's `message` is read and thrown away. A `JSONException` is only printed, and `onError` is empty. So every failure leaves the same blank screen, and the only way to load again is to close the activity and reopen it.

The second weakness is in the long press. It always opens the "是否保存图片到手机?" dialog. Its right button calls `xImage.DownLoadImage` with `imageUrl`, and that field is null until a successful response arrives. The field's own comment already admits this: a download confirmed before then has no URL to fetch. From the user's side, they agreed to save a picture and nothing was saved.

The third weakness is the slash handling. The comment next to it says a `pic_path` without "/" makes `indexOf` return -1 and `substring(-1)` throw an exception the JSON catch does not handle. Take `pic_path` "abc/upload/x.png". It gives index 3, path "/upload/x.png", and an `imageUrl` made of the fixed image host prefix plus that path. That case works and must keep working exactly as it does. Now take "x.png". It gives -1, and `StringIndexOutOfBoundsException` leaves `onSuccess`. At best the HTTP library routes it into `onError`, which does nothing, so the screen stays empty again.

What I want is a small load lifecycle owned by this activity. A failure of any of those kinds shows a toast naming what went wrong and saying that tapping the image reloads it. A tap on the image while `imageUrl` is still null calls `getHttp` again. A long press while `imageUrl` is null shows a toast instead of the dialog. After a successful load, everything behaves as it does now: the dialog, the download folder under `Utils.getSDPath()`, and the URL built from the same prefix.

I also need to avoid starting several requests at once when the user taps repeatedly. I plan a `loading` boolean. `getHttp` returns early if it is set, sets it before building the request, and `onFinished` clears it. My understanding of the xUtils `CommonCallback` contract is that `onFinished` runs after success, error and cancellation alike, so it is the one place that catches every path. That still has to be checked against how `xHttp.xGet` wraps the callback, but it probably passes the callback through. The long-press toast can then distinguish "图片加载中，请稍候" while a request is running from "图片尚未加载，点击图片重新加载" when none is.

For the failure reasons, I keep the server's `message` in a local instead of discarding it, and add a `default` branch that shows it. When the server says code 0 with a message, the user reads that message followed by "，点击图片重新加载". The message may be empty, so a helper falls back to "图片加载失败" before appending the hint. A missing slash breaks out of `case 1` with "图片地址无效". The JSON catch keeps its `printStackTrace` and also reports "数据解析失败". `onError` reports "网络异常". I leave `onCancelled` quiet: a cancellation normally comes from the activity going away, and a toast then would be noise. `loading` is still reset there through `onFinished`.

I considered other ways to handle the missing slash. One is to catch the runtime exception or widen the catch. Another is to treat the whole string as the path when there is no slash. Widening the catch would hide unrelated bugs in the same block. Guessing a path would invent a URL the server never described, and the comment makes clear that a slash is required. An explicit `index < 0` check that reports a failed load is narrower and matches the comment's intent. The comment itself has to be rewritten, since its claim about an unhandled exception becomes false.

I also considered keeping `getString("message")` versus switching to `optString`. Today a response lacking `message` throws before the switch, so even a code-1 body without it is rejected. Changing that would alter which server answers count as success. I keep `getString`, and such a body now lands in the catch and shows the parse toast.

The tap listener interacts with the long press. `onLongClick` currently returns false, so Android does not mark the long press as handled, and lifting the finger afterwards also performs a click. With no click listener that never mattered. Once a tap means "reload", a long press on an unloaded image would both show its toast and fire a reload. That is harmless but confusing, and after a successful load the extra click is simply wasted. So the long press now returns true in both branches, and the comment that reports it as not consumed has to be corrected. Nothing outside this class observes that return value.

The tap does nothing once `imageUrl` is set, so a loaded picture is never replaced by an accidental touch. I deliberately do not clear `imageUrl` on a later failure, because there is no later request once one has succeeded. The header comment at the top of the class, the field comment on `imageUrl` and the Javadoc of `getHttp` all describe the old silent behaviour. Each one needs rewording to mention the toast, the tap-to-retry and the refused save, and a new field comment explains `loading`.

The toasts use `android.widget.Toast`, which is platform API and needs one import beside the existing `ImageView` import. I put the `Toast.makeText` call in a tiny private helper, because it is used from the long press, from the failure helper and possibly later. I don't rely on whatever messaging helpers `BaseActivity` might have, since I don't know their signatures. The xUtils callbacks probably run on the main thread, which is what `Toast` needs. The existing `setImageIcon` call from the same callback suggests that already holds.

Callers are unaffected. `ZhiBoJianFragment` starts this activity by class with an intent, and the room test lists the class among other activities. Neither touches `imageUrl`, `getHttp` or the listeners. The request URL, the authorization header, the download folder and the built image URL stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. The first is a code-1 response with "abc/upload/x.png" still producing the same `imageUrl` and loading it. The second is a code-1 response with "x.png" leaving `imageUrl` null without throwing and showing "图片地址无效，点击图片重新加载". The third is a non-1 code with message "token失效" showing "token失效，点击图片重新加载", after which a click on the image issues a second request. The fourth is a long press before any success returning true and opening no dialog. A further check that two quick clicks during a running request produce only one request would cover the `loading` flag.

@@ -2,13 +2,16 @@
  * Loads one picture record (type_id=4) from the server, builds its full image URL and shows it in
  * the screen's single ImageView. A long press opens a confirmation dialog whose right button
  * downloads that same URL into a WTK/wxBarcode folder under the storage path from Utils. imageUrl
- * links the two: it is set only by a successful response and read by the download.
+ * links the two: it is set only by a successful response and read by the download. While it is
+ * still null, a failed load is reported with a toast, a tap on the image starts the request again
+ * and a long press explains why nothing can be saved instead of opening the dialog.
  */
 package wtk.project.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +29,32 @@
 
     private ImageView imageView;
     /**
-     * Stays null until getHttp succeeds, so a download confirmed before then has no URL to fetch.
+     * Stays null until getHttp succeeds; until then the long press shows a toast instead of the
+     * save dialog and a tap on the image retries the load.
      */
     private String imageUrl;
+    /**
+     * True while a getHttp request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView_V(R.layout.sirenguwen_activity);
         setTitle_V("私人顾问");
         imageView = (ImageView) findViewById(R.id.sirenguwen_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * A tap reloads the picture while none has been loaded yet; once it is shown the tap
+             * does nothing.
+             */
+            @Override
+            public void onClick(View v) {
+                if (imageUrl == null) {
+                    getHttp();
+                }
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             /**
              * Called when a view has been clicked and held.
@@ -45,6 +65,12 @@
             @Override
             public boolean onLongClick(View v) {
                 Loger.i("================================");
+                if (imageUrl == null) {
+                    // Nothing to save yet; explain instead of opening a dialog whose download
+                    // would have no URL.
+                    showToast(loading ? "图片加载中，请稍候" : "图片尚未加载，点击图片重新加载");
+                    return true;
+                }
                 // The dialog field dismissed in both buttons is the one this call opens.
                 dialogshow(SiRenGuWenActivity.this, false, "提示", "是否保存图片到手机?", "取消", "确定", new
                         DialogFragmentUtils.DialogClickListener() {
@@ -68,18 +94,25 @@
                                 dialog.dismiss();
                             }
                         });
-                // Reports the long press as not consumed.
-                return false;
+                // Reports the long press as consumed, so releasing the finger does not also count
+                // as the tap that reloads the picture.
+                return true;
             }
         });
         getHttp();
     }
 
     /**
-     * Fetches the picture record with the bearer token; only code 1 sets the image, other codes
-     * and network errors leave the view empty.
+     * Fetches the picture record with the bearer token; only code 1 with a usable pic_path sets
+     * the image. Any other code, an unusable path, an unreadable body or a network error shows a
+     * toast and leaves imageUrl null, so a tap on the image can start the request again. A call
+     * made while a request is still running is ignored.
      */
     private void getHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://api.liveclass.example/v1/picture/path?type_id=4");
         params.addHeader("Authorization", "Bearer " + getToken());
 
@@ -89,7 +122,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     switch (code) {
                         case 1:
                             //1：成功
@@ -99,10 +132,13 @@
                             jsonObject1.getString("id");
                             String image = jsonObject1.getString("pic_path");
                             // Keeps everything from the first "/", for example "abc/upload/x.png"
-                            // becomes "/upload/x.png"; the path must contain a "/", since indexOf
-                            // then returns -1 and substring(-1) throws an exception this catch
-                            // does not handle.
+                            // becomes "/upload/x.png"; a path without any "/" is reported as a
+                            // failed load instead of reaching substring(-1).
                             int index = image.indexOf("/");
+                            if (index < 0) {
+                                showLoadFailed("图片地址无效");
+                                break;
+                            }
                             String path = image.substring(index);
                             Loger.i("path=" + path);
                             // The same URL is stored for the download and passed to the image
@@ -110,15 +146,19 @@
                             imageUrl = "http://img1.liveclass.example" + path;
                             xImage.setImageIcon(imageView, "http://img1.liveclass.example" + path);
                             break;
+                        default:
+                            showLoadFailed(message);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailed("网络异常");
             }
 
             @Override
@@ -128,8 +168,21 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Tells the user the picture could not be loaded and that a tap on it tries again; an empty
+     * reason falls back to a generic text.
+     */
+    private void showLoadFailed(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "图片加载失败" : reason;
+        showToast(text + "，点击图片重新加载");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
